On the driving-restriction page, tapping the passenger-car or tail-number tab marks the button, but the page for that kind of restriction is not loaded for the chosen city. A city picked afterwards does not get the tab's page either. Tapping a tab should show that tab's rules for the current city, and later city picks should stay on that tab.

The field carLimitType has two meaningful values: 1 for the rules URL and 2 for the tail-number URL. onTabSwitched compares buttonCode with R.id.sogounav_right_manager to check the right radio button, so it expects view ids. It then assigns that same buttonCode to carLimitType and hands it to showLimitDetail as the limit type. A view id is neither 1 nor 2, and the comment on pageUrl says what follows: the last built URL keeps its old value. The radio button moves, but the address does not.

Take a page opened with type 1 and a city selected. A tap on the right tab arrives as R.id.sogounav_right_manager. Today carLimitType becomes that id, and showLimitDetail gets the id too, so pageUrl still points at the rules page. With the id translated first, carLimitType becomes 2 and showLimitDetail receives 2, which selects the tail-number URL. The callers I know of, the drive settings dialog and the navigation settings page, both call openCarLimitPage(false), so for people coming from there the tab is the way to reach the tail-number page. That makes the fault worth fixing at its source.

I prefer to translate where the code arrives, in onTabSwitched, over teaching the URL building to accept view ids. The field is remembered and reused when a city is later picked from the list, so a wrong value stored there outlives the tap. Keeping the field in terms of 1 and 2 means every later reader gets a type it understands. A small private method, limitTypeForTab, does the mapping, and the comment on carLimitType records that button codes are converted before they are stored.

Two inputs beyond the view ids need care. The base class probably also lets a tab be selected by its number, and in that case buttonCode may already be 1 or 2. Those values work as limit types today, so the mapping returns them as they are. Any other code names no tab of this page; for that I keep the current carLimitType, so a stray value cannot spoil the remembered choice. The radio button checks stay as they are, because they already handle the ids correctly. When no city is selected yet, showLimitDetail still returns on the null city, but the stored type is now valid for the first pick.

A test should pin down the mapping through its effect. With a selected city, the right button's id must lead to type 2 and the left button's id back to type 1, and a city chosen after a switch to the right tab must also be loaded with type 2. Codes 1 and 2 should give themselves, and an unrelated code should leave the type untouched. It is also worth checking on a device which codes the base class really delivers, since I infer the numeric case and do not rely on it for the fix.

@@ -65,6 +65,8 @@
     public static String CAR_LIMIT_PAGE_KEY = "carlimit.page.key";
     /**
      * Limit type passed to loadLimitPage: 1 builds the rules URL and 2 builds the tail-number URL.
+     * It is reused when a city is picked from the list, so button codes from the tabs are turned
+     * into one of these values before they are stored here.
      */
     private int carLimitType = 1;
     /**
@@ -114,12 +116,31 @@
         } else if (buttonCode == R.id.sogounav_right_manager) {
             rightRadio.setChecked(true);
         }
-        // The tapped button's id is stored as the limit type and reused when a city is later
-        // picked from the list.
-        carLimitType = buttonCode;
+        // The limit type of the tapped tab is stored and reused when a city is later picked from
+        // the list.
+        carLimitType = limitTypeForTab(buttonCode);
         // Does nothing until a city has been selected, since showLimitDetail returns on a null
         // city.
-        showLimitDetail(selectedCity, buttonCode);
+        showLimitDetail(selectedCity, carLimitType);
+    }
+
+    /**
+     * Maps a tab's button code to the limit type that loadLimitPage understands. The code may be
+     * the button's view id or already the limit type itself; any other code keeps the current type.
+     */
+    private int limitTypeForTab(int buttonCode) {
+        if (buttonCode == R.id.sogounav_left_manager) {
+            // 小客车限行
+            return 1;
+        }
+        if (buttonCode == R.id.sogounav_right_manager) {
+            // 尾号限行
+            return 2;
+        }
+        if (buttonCode == 1 || buttonCode == 2) {
+            return buttonCode;
+        }
+        return carLimitType;
     }
 
     public static void openCarLimitPage(boolean isTail) {
